Signing in to Google Play Games always opens the interactive Google sign-in screen, even for a player who signed in during an earlier session. There is no way to restore that session quietly at startup and get the player profile back. A game that wants to sign returning players in automatically has to show UI every launch, or settle for the local account check, which returns no player. Add a UI-free sign-in that reports the same player on success. It should report "not signed in" (-605) when interaction would be required, so the game can then fall back to the normal sign-in.

Today `signIn` registers its two result handlers and checks Play services availability. Then `signInGoogleGame` builds a fresh `GoogleSignInClient` and calls `activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN)`. Every sign-in therefore goes through an activity, whether or not the user already granted access. The RC_SIGN_IN handler reads the account from the returned intent and fetches the current player through `Games.getPlayersClient(...).getCurrentPlayer()`. It caches the converted player in `mWAPlayer` and only then reports success. `isSignedIn` only looks at `GoogleSignIn.getLastSignedInAccount`, so it can tell a game that an account is remembered, but it yields no `WAPlayer` and never refreshes anything.

This leaves a gap for the common startup case. A returning player has to be pushed through the sign-in activity just to get their profile delivered to the game again. The games sign-in client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. It succeeds without UI when a previously granted account can be restored and fails when interaction would be needed. That is exactly the piece this class lacks.

I'll add a public `silentSignIn(Activity, WACallback<WAPlayer>)` next to `signIn`. It builds the client with the same `DEFAULT_GAMES_SIGN_IN` options that `signInGoogleGame` uses and stores it in `mGoogleSignInClient` so that `signOut` works after a silent sign-in too. It then calls `silentSignIn()`. On success with a non-null account, it goes on to fetch the player exactly as the interactive path does. A null account is reported as a 400, mirroring the null-account branch in the RC_SIGN_IN handler. On failure, an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED` becomes -605, the code the class already uses for "not logged in". Any other failure becomes 400. For an `ApiException`, the message is the readable status string from `getStatusCodeString`, as the interactive handler does. Otherwise it is the exception message.

To keep the two paths from drifting, I'll move the player-fetching block out of the RC_SIGN_IN handler into a private `loadCurrentPlayer(activity, account, callback)`, and both paths will call it. The moved code keeps its messages ("Sign in google game success", and "Sigin Google Game failure: " plus the exception message). It keeps assigning `mWAPlayer` before invoking `onSuccess`. The handler itself still returns true afterwards, so the interactive path behaves exactly as before. The comments explaining the second asynchronous step and the caching order travel with the code into the helper.

I considered making `signIn` try the silent route first and fall back to the activity automatically. That changes what every existing caller of `signIn` sees: the sign-in screen might no longer appear, and a different error path would be involved. It also tangles with the handlers `signIn` registers before anything starts. Keeping the silent variant as a separate, opt-in method leaves `signIn` untouched and lets the game decide: call `silentSignIn` at launch and call `signIn` when it receives -605. I also rejected building the player from `getLastSignedInAccount` alone. That account is only the local record, and feeding it into the players client skips the token refresh that `silentSignIn` performs.

Two examples. A player signed in during a previous session and relaunches the game. Under the present code the only route is `signIn`, which starts the sign-in activity with RC_SIGN_IN and waits for its result. With the new method, `silentSignIn()` returns the account with no UI. `loadCurrentPlayer` fetches the player, `mWAPlayer` is set, and the callback gets `onSuccess(200, "Sign in google game success", player)`. In the second example, a player has never signed in. `silentSignIn()` fails with an `ApiException` carrying SIGN_IN_REQUIRED, and the callback receives `onError(-605, "Silent sign in google game failed: " + <status string>, null, e)`. The status string is probably "SIGN_IN_REQUIRED". The game can then call `signIn` as before.

Edge cases: the silent path registers no activity-result handlers, because it never starts an activity. Nothing is left behind in the callback manager keyed to RC_SIGN_IN or RC_RESOLVE_ERROR on its account. It also skips the Play services availability check and the resolution dialog. If the services are unavailable, the task should fail and the failure branch reports it with a non-sign-in-required status as 400, which is probably the right signal to fall back to `signIn`. There `signIn`'s own check and dialog will handle it. A null callback is tolerated everywhere, as in the rest of the class.

The only other thing to correct is the field comment on `mGoogleSignInClient`, which says the client is assigned only in `signInGoogleGame`. After this change `silentSignIn` assigns it as well, so the comment has to name both. `signOut` keeps its null check and needs no change. Calling `silentSignIn` and then `signIn` simply replaces the client again, which `signInGoogleGame`'s comment already describes.

A test should pin down several cases. A successful silent sign-in delivers the converted player and leaves `mWAPlayer` set before `onSuccess` runs. A SIGN_IN_REQUIRED failure produces -605 and not 400. A non-API exception produces 400 with the exception message. The interactive RC_SIGN_IN flow still yields the same success and failure codes and messages after the player fetch moves into the shared helper.

@@ -67,8 +67,8 @@
     private static WAGoogleGameService2 mInstance;
 
     /**
-     * Assigned only in signInGoogleGame, so it stays null until a sign-in attempt reaches that
-     * point; signOut checks for this.
+     * Assigned in signInGoogleGame and silentSignIn, so it stays null until a sign-in attempt
+     * reaches one of those points; signOut checks for this.
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -121,6 +121,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries to restore a previously granted sign-in without showing any UI. No result handlers are
+     * registered because no activity is started. When interaction would be required, the callback
+     * receives -605 and the caller may fall back to signIn; other failures are reported as 400.
+     */
+    public void silentSignIn(final Activity activity, final WACallback<WAPlayer> callback) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        mGoogleSignInClient.silentSignIn()
+                .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount account) {
+                        if (account == null) {
+                            if (callback != null) {
+                                callback.onError(400, "Silent sign in google game failed: get google account info failed!", null, null);
+                            }
+                            return;
+                        }
+                        loadCurrentPlayer(activity, account, callback);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (callback == null) {
+                            return;
+                        }
+                        int code = 400;
+                        String msg = e.getMessage();
+                        if (e instanceof ApiException) {
+                            int statusCode = ((ApiException) e).getStatusCode();
+                            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                                code = -605;
+                            }
+                            msg = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                        }
+                        callback.onError(code, "Silent sign in google game failed: " + msg, null, e);
+                    }
+                });
     }
 
     /**
@@ -397,30 +438,8 @@
                             }
                             return false;
                         }
-                        // Sign-in is reported as successful only after this second asynchronous
-                        // step fetches the player profile. A failure here still ends in onError,
-                        // even though the account was obtained.
-                        Games.getPlayersClient(activity, account).getCurrentPlayer()
-                                .addOnSuccessListener(new OnSuccessListener<Player>() {
-                                    @Override
-                                    public void onSuccess(Player player) {
-                                        // The player is cached before the callback runs, so code
-                                        // reacting to onSuccess sees mWAPlayer already set.
-                                        mWAPlayer = ggPlay2WAPlayer(player);
-                                        if (callback != null) {
-                                            callback.onSuccess(200, "Sign in google game success", mWAPlayer);
-                                        }
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        if (callback != null) {
-                                            callback.onError(400, "Sigin Google Game failure: " + e.getMessage(),
-                                                    null, e);
-                                        }
-                                    }
-                                });
+                        // The final outcome is reported once the player profile has been fetched.
+                        loadCurrentPlayer(activity, account, callback);
                     } catch (ApiException exception) {
                         if (callback != null) {
                             String msg = GoogleSignInStatusCodes.getStatusCodeString(exception.getStatusCode());
@@ -474,6 +493,35 @@
         // The result comes back under RC_SIGN_IN and is handled by the handler
         // registerLoginCallback installed.
         activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Shared by the interactive and silent sign-in paths. Sign-in is reported as successful only
+     * after this second asynchronous step fetches the player profile. A failure here still ends in
+     * onError, even though the account was obtained.
+     */
+    private void loadCurrentPlayer(Activity activity, GoogleSignInAccount account, final WACallback<WAPlayer> callback) {
+        Games.getPlayersClient(activity, account).getCurrentPlayer()
+                .addOnSuccessListener(new OnSuccessListener<Player>() {
+                    @Override
+                    public void onSuccess(Player player) {
+                        // The player is cached before the callback runs, so code reacting to
+                        // onSuccess sees mWAPlayer already set.
+                        mWAPlayer = ggPlay2WAPlayer(player);
+                        if (callback != null) {
+                            callback.onSuccess(200, "Sign in google game success", mWAPlayer);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (callback != null) {
+                            callback.onError(400, "Sigin Google Game failure: " + e.getMessage(),
+                                    null, e);
+                        }
+                    }
+                });
     }
 
     /**
